The answer test repeats the same unchecked cast-and-lookup three times to read answer c-02's likes and stamps, and a missing comment only shows up as a bare NullPointerException. Reading an answer's reaction sets should be written once, and a missing comment should fail with a clear message.

In likesAndStampsAnAnswer, each check on the server state has the form ((Set<String>) answer("c-02").get("likes")).contains(ME). There are three such checks, two on "likes" and one on "stamps". The unchecked cast means the whole test method carries @SuppressWarnings("unchecked"). The answer helper returns null when d-03 has no top-level comment with the given uuid, and its comment says the callers then fail on the get. In practice that failure is a NullPointerException thrown from the middle of a long expression. It names neither the uuid nor the post.

I want one private helper, reactions(uuid, key), that does the lookup, asserts the comment exists and returns the typed set. The unchecked cast and its suppression then live in that one spot, and the test method no longer needs @SuppressWarnings. The three assertions shrink to reactions("c-02", "likes").contains(ME) and its siblings. I could instead widen answer() to return the set directly. But answer() returns the whole comment map, and that is the more general view another check might want later, so I keep it unchanged and layer the typed accessor on top. Inlining the null check into each assertion would bring the duplication back.

The check goes through the two-argument assertNotNull overload. The existing static import of assertNotNull already covers it, so no import changes. Take c-02 after the like tap. Today the expression reads the "likes" set from the map and checks that it contains ME. The helper returns that same set object, so the assertTrue and assertFalse outcomes are identical. Now take a uuid that is not there, say "c-09". Today the test dies with a NullPointerException on get. With the helper it fails with an AssertionError that reads "no top-level comment c-09 under d-03". That makes the failure clearer, not the check looser.

The comment inside answer() about callers failing on the get becomes false once the only caller is the helper. I reword it to say that reactions() asserts on the null. Nothing else in the file reads likes or stamps, so no other test changes. The favourite, share and login tests keep their current checks.

@@ -53,10 +53,17 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> answer(String uuid) {
-        // Returns null when no top-level comment of d-03 has that uuid, and the calling tests then
-        // fail on the get.
+        // Returns null when no top-level comment of d-03 has that uuid; reactions() asserts on that.
         for (Map<String, Object> c : DiscuzApi.comments(server, "d-03", "")) if (uuid.equals(c.get("comment_uuid"))) return c;
         return null;
+    }
+
+    /** The set stored under key ("likes" or "stamps") for the top-level comment uuid of d-03. */
+    @SuppressWarnings("unchecked")
+    private Set<String> reactions(String uuid, String key) {
+        Map<String, Object> c = answer(uuid);
+        assertNotNull("no top-level comment " + uuid + " under d-03", c);
+        return (Set<String>) c.get(key);
     }
 
     @Test
@@ -75,18 +82,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void likesAndStampsAnAnswer() throws Exception {
         AskerAllPeopleActivity a = open();
         tap(a, ANSWER, R.id.like_layout);
         // The row's like label goes from 0 to 1 for this user's like.
         assertTrue(waitUntil(() -> "1".equals(text(row(a, ANSWER).findViewById(R.id.like)))));
-        assertTrue(((Set<String>) answer("c-02").get("likes")).contains(ME));
+        assertTrue(reactions("c-02", "likes").contains(ME));
 
         tap(a, ANSWER, R.id.nolike_layout); // a stamp takes the like back
         assertTrue(waitUntil(() -> "0".equals(text(row(a, ANSWER).findViewById(R.id.like)))));
-        assertTrue(((Set<String>) answer("c-02").get("stamps")).contains(ME));
-        assertFalse(((Set<String>) answer("c-02").get("likes")).contains(ME));
+        assertTrue(reactions("c-02", "stamps").contains(ME));
+        assertFalse(reactions("c-02", "likes").contains(ME));
     }
 
     @Test
